UserConnectionListener announces each user connection as it comes up, but nothing can be asked of it afterwards. A service that owns the listener cannot tell how many users are connected now, since when, or how busy it has been, unless it rebuilds that from the event stream.

The listener should be able to report the number of connections open now, the highest number open at once, the total since it was created, and the open connections themselves, oldest first, each with its connect time. Posted events must stay as they are.

The class is told about both ends of a user connection. Its handle method binds it to NamedValueEvent and MessageEvent on every registered client. The first posts a UserConnectEvent and sets a marker attribute on the registry. The second looks up a marker and returns early when there is none; past that check it is most likely the end of the connection being handled. Between those two moments the only state in the listener itself is the event context, so whatever it learned about open connections is gone as soon as the handler returns.

The services that use this class create one from their event context and keep it in a field. That makes the listener a natural place to ask, because the owner already holds a reference and the answer is automatically limited to that service's connections. Subscribing to the event context and counting there would work too, but each interested party would have to repeat the bookkeeping, and would probably have to separate this service's events from others first.

What I want is a small table of open connections inside the listener, keyed by ServiceRegistry, because that is the one object both handlers receive through event.getClient(). I use an IdentityHashMap. The question is whether this is the same client, not whether two clients look equal, and I do not want the answer to depend on how ServiceRegistry defines equality. This does rely on both events handing over the same registry instance, which is probably so, since the binding is done on that registry, but it has to be checked.

A bare counter would be shorter: up on one event, down on the other. I reject it because it drifts. If NamedValueEvent fires twice for one client, the counter goes up twice and comes down once. If MessageEvent arrives for a client that never got as far as connecting, it drops below the truth. With a table, the second arrival finds the registry already present and changes nothing, and removing an absent registry is harmless. The table also gives the list of connections, which a counter cannot.

Take clients A and B connecting, A ending, then C connecting. Today that yields three UserConnectEvents and no way to ask the listener anything. With the table, the active count is 1, 2, 1 and 2 after each step. At the end the peak is 2, the total is 3, and the list holds B and then C. If B's NamedValueEvent came a second time, a second UserConnectEvent would still be posted as it is now, while active stays at 2 and total at 3, and B keeps its first connect time.

Where the connect side is recorded matters. I put it before the post, so a subscriber that runs during the post and asks for the count already finds the new connection included. It also means that a failing post does not hide a connection that is really open. In that case the marker attribute is never set, just as today, but the table entry exists and has to be cleaned up later, which decides where the removal goes.

The removal therefore comes before the marker check in onMessageEvent. Behind it, a client whose marker is missing would leave through the early return and stay in the table for good, inflating the count and keeping its registry in memory. As an example, suppose MessageEvent arrives for a recorded client whose marker reads null. The method returns without going further, today and afterwards alike, but the active count now falls by one first. The lookup and the return themselves stay untouched.

The handlers probably run on several transport threads while an administrative thread asks for figures, so the table and the two counters share one lock, the table itself. Peak must be computed from the size in the same critical section as the insertion, otherwise two simultaneous connects could each miss the other. A concurrent map with atomic counters would leave exactly that gap. The connection is fetched from the registry before the lock is taken, and nothing is posted while it is held, so no foreign code runs under it.

The list is returned as a copy, sorted outside the lock, so a caller may iterate at leisure or even modify it without affecting the listener. An identity map has no useful order, so each entry carries the running total at the moment it was added and sorts by that. Sorting by connect time would be weaker, because two connections can share a millisecond and the wall clock can be set back. The time is still exposed, in milliseconds, since it is what an administrator wants to read.

Each entry is a small public nested class, ActiveConnection, offering the Connection and the time. I leave user names out on purpose. At connect time nobody has probably logged in yet, so a name stored then would usually be empty, and looking it up at query time would mean reading session state from a foreign thread. A caller that needs the peer address can get it from the Connection.

Two limits remain. An entry lives until MessageEvent arrives for its registry, so if a transport could drop a client without ever raising that event, the entry would linger; I expect it is always raised, but it deserves a check. Likewise, if the end of a connection could be handled before its start, the later insertion would never be undone. Delivery per client is presumably in order, and I would rather not add machinery for a case that probably does not occur. All figures begin at zero with each new listener.

Tests should pin down the A, B, C sequence with its active, peak, total and ordering results, and a repeated NamedValueEvent that leaves the figures alone while still posting. They should also cover a MessageEvent for an unknown client, which must not disturb anything, and one whose marker is absent, which must still clear the entry. A last case should take a list, end a connection, and confirm that the list already in hand keeps its contents while a fresh one is shorter.

@@ -17,10 +17,21 @@
 import com.elrorio.util.EventContext;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserConnectionListener implements ClientRegisteredListener, NamedValueEventListener, MessageEventListener {
 
     private final EventContext eventContext;
     private static final String[] STRINGS;
+
+    // Open user connections by client; also the lock that guards the two counters below
+    private final Map<ServiceRegistry, ActiveConnection> activeConnections = new IdentityHashMap<>();
+    private long totalConnections;
+    private int peakConnections;
 
     static {
         // Decodes the obfuscated string table
@@ -77,6 +88,37 @@
         this.eventContext = eventContext;
     }
 
+    /** Returns the number of user connections that are open now. */
+    public int getActiveConnectionCount() {
+        synchronized (activeConnections) {
+            return activeConnections.size();
+        }
+    }
+
+    /** Returns the highest number of user connections open at once since this listener was created. */
+    public int getPeakConnectionCount() {
+        synchronized (activeConnections) {
+            return peakConnections;
+        }
+    }
+
+    /** Returns the number of user connections since this listener was created, ended ones included. */
+    public long getTotalConnectionCount() {
+        synchronized (activeConnections) {
+            return totalConnections;
+        }
+    }
+
+    /** Returns a copy of the list of open user connections, oldest first. */
+    public List<ActiveConnection> getActiveConnections() {
+        List<ActiveConnection> snapshot;
+        synchronized (activeConnections) {
+            snapshot = new ArrayList<>(activeConnections.values());
+        }
+        Collections.sort(snapshot);
+        return snapshot;
+    }
+
     @Override
     public void handle(ClientRegisteredEvent event) {
         ServiceRegistry registry = event.getClient();
@@ -87,6 +129,7 @@
     @Override
     public void onNamedValueEvent(NamedValueEvent event) {
         ServiceRegistry registry = event.getClient();
+        recordConnection(registry);
         eventContext.post(new UserConnectEvent(eventContext.getName(), registry.getConnection(), event.key, event.value));
         registry.setAttribute(STRINGS[0], Boolean.TRUE);
     }
@@ -94,6 +137,10 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         ServiceRegistry registry = event.getClient();
+        // Done before the marker check, so that no client stays in the table after its end
+        synchronized (activeConnections) {
+            activeConnections.remove(registry);
+        }
         Object sessionMarker = registry.getAttribute(STRINGS[2]);
         if (sessionMarker == null) {
             return;
@@ -122,4 +169,43 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    private void recordConnection(ServiceRegistry registry) {
+        Connection connection = registry.getConnection();
+        synchronized (activeConnections) {
+            if (activeConnections.containsKey(registry)) {
+                return;
+            }
+            totalConnections++;
+            activeConnections.put(registry, new ActiveConnection(totalConnections, connection));
+            peakConnections = Math.max(peakConnections, activeConnections.size());
+        }
+    }
+
+    /** An open user connection; the natural order is the order of arrival. */
+    public static final class ActiveConnection implements Comparable<ActiveConnection> {
+
+        private final long number;
+        private final Connection connection;
+        private final long connectedAt = System.currentTimeMillis();
+
+        private ActiveConnection(long number, Connection connection) {
+            this.number = number;
+            this.connection = connection;
+        }
+
+        public Connection getConnection() {
+            return connection;
+        }
+
+        /** Returns the time of the connect in milliseconds since the epoch. */
+        public long getConnectedAt() {
+            return connectedAt;
+        }
+
+        @Override
+        public int compareTo(ActiveConnection other) {
+            return Long.compare(number, other.number);
+        }
+    }
 }
